The rules for the initial delay of the app-open ad are spread over the whole ad manager. `configure`, `resetAdTimer` and `isInitialDelayOver` each handle the stored start time themselves, and the statement that writes it exists twice. `isInitialDelayOver` can also read the system time twice in one check, so with no stored start and a zero delay its answer can depend on a clock tick.

Keep the delay's state and rules in one place, and base each check on a single time reading. Public members and the stored preference data must stay as they are.

The initial delay consists of three pieces of state: the configured interval in `timeInterval`, the preferences object `prefs`, and the start time stored under `KEY_DELAY_START`. Three members work on them. `configure` stores the interval and writes the start time if none exists, `resetAdTimer` always writes it, and `isInitialDelayOver` reads it and compares. Nothing ties these pieces together, although they only make sense as a unit. They sit among `showingAd`, `adLoadTime` and `loadCallback`, which concern the ad itself.

The plainest symptom is the duplicated write. `prefs.edit().putLong(KEY_DELAY_START, currentTime).apply()` stands in `resetAdTimer`, and again behind the `contains` check in `configure`. If someone later changes how the start is recorded, both statements have to change in step. When one is forgotten, a reset delay and a first delay are recorded differently, and the compiler does not notice.

The second weakness is in `isInitialDelayOver`. It evaluates `currentTime - prefs.getLong(KEY_DELAY_START, currentTime)`, and the `currentTime` getter is therefore called once for the left operand and once more for the default. When a start time is stored, the default is ignored and the second call is merely wasted. When none is stored, the expression subtracts a later reading from an earlier one, so the result is usually 0 but is negative if the clock ticks in between.

Suppose no start is stored and the interval's `toMillis()` gives 0. If both readings are 1000, the present code computes 0 >= 0 and returns true. If the second reading is 1001, it computes -1 >= 0 and returns false. With one reading passed in as `now`, the default equals `now`, the difference is always 0, and the answer is always true. For any positive interval both forms return false when no start is stored, so the difference is confined to a zero delay.

The ordinary case has a stored start and must not move. Take a start of 1,000,000 and an interval of 60,000 milliseconds. At 1,060,000 the elapsed time is 60,000, and since the comparison is `>=`, the delay is over at exactly that moment. At 1,059,999 it is not. The new code keeps the same subtraction and the same operator, so both answers are the same as today.

I put the state and the rules into a private nested class, `DelayClock`. It owns the preferences, the key and the interval, and it has three operations: `startOnce`, `restart` and `isOver`. `startOnce` calls `restart` when no start is stored, which leaves a single write statement. Each operation takes `now` as a parameter, so the manager's `currentTime` remains the one source of time and no operation can mix two readings.

A smaller solution would be to let `configure` call `resetAdTimer`. That removes the second write, but `resetAdTimer` is public, and if it is open to callers as a request to begin the delay again, it is a poor building block for the first start: anything later added to a reset would also happen in `configure`. It would also leave the key, the preferences and the interval scattered, and the double reading untouched. I considered a shared elapsed-time helper for `isAdAvailable` as well, but that check concerns a loaded ad with a fixed maximum age. The only thing it shares with the delay is one subtraction, so I leave it alone.

The public surface has to stay compatible, because `OpenAdManager` extends `BaseAdManager` and probably uses several of these members. `timeInterval` is still readable with the same type and is still not settable from outside. It becomes a property that returns the clock's interval, which starts as `AdInterval.DEFAULT` just as the field does now. `configure` keeps its parameter name `initialDelay`, so a call with a named argument still compiles. To avoid shadowing that parameter, I call the new field `delayClock`.

Stored data matters more than names here. Installed apps already have a start time in the preferences file `open-ad-prefs` under the key `initial_delay_start`. Both strings move into the nested class character for character, and the value is still written with `putLong`. If either string changed, the app would find no start time after an update, and `configure` would begin the delay anew for existing users. The constants may get different Kotlin names, since `KEY_DELAY_START` is private to the class.

The order of operations also stays. `configure` sets the interval first and then starts the clock if necessary. The one small difference is that it now reads `currentTime` even if a start is already stored, because the value is passed as an argument. That reading has no side effect, and `startOnce` ignores it in that case. The preferences are still opened while the manager is being constructed, before the `init` block registers the lifecycle callbacks, so a callback cannot meet an uninitialised clock.

A test should pin down that a second `configure` replaces the interval but leaves the stored start alone, while `resetAdTimer` overwrites it. It should seed the preferences under the existing file name and key, to prove that old data is still honoured. For `isInitialDelayOver`, a start stored well in the past should give true, and one stored just now with a long interval should give false. The exact boundary and the case with no stored start are harder to reach through the manager, since `currentTime` reads the system clock directly. `isOver` makes both easy to check by reading, because `now` is its only time input.

@@ -23,13 +23,15 @@
         private set
     var currentActivity: Activity? = null
         private set
-    var timeInterval: AdInterval = AdInterval.DEFAULT
-        private set
+
+    /** The initial delay, as last set by [configure]. */
+    val timeInterval: AdInterval
+        get() = delayClock.interval
 
     private var showingAd = false
     private var adLoadTime = 0L
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
-    private val prefs = application.getSharedPreferences("open-ad-prefs", Context.MODE_PRIVATE)
+    private val delayClock = DelayClock(application)
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -45,18 +47,19 @@
     val isAdAvailable: Boolean
         get() = currentAd != null && currentTime - adLoadTime < MAX_AD_AGE_MS
 
+    /** Whether [timeInterval] has passed since the delay clock was started. */
     val isInitialDelayOver: Boolean
-        get() = currentTime - prefs.getLong(KEY_DELAY_START, currentTime) >= timeInterval.toMillis()
+        get() = delayClock.isOver(currentTime)
 
     /** Sets the initial delay; its clock starts at the first start of the app. */
     fun configure(initialDelay: AdInterval) {
-        timeInterval = initialDelay
-        if (!prefs.contains(KEY_DELAY_START)) prefs.edit().putLong(KEY_DELAY_START, currentTime).apply()
+        delayClock.interval = initialDelay
+        delayClock.startOnce(currentTime)
     }
 
     /** Starts the delay clock again from now. */
     fun resetAdTimer() {
-        prefs.edit().putLong(KEY_DELAY_START, currentTime).apply()
+        delayClock.restart(currentTime)
     }
 
     fun setAd(ad: AppOpenAd?) {
@@ -99,8 +102,40 @@
         if (currentActivity === activity) currentActivity = null
     }
 
+    /**
+     * The clock of the initial delay. Its start time is kept in preferences, so that the delay
+     * keeps running while the app is closed.
+     */
+    private class DelayClock(context: Context) {
+
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /** How long the clock has to run until the delay is over. */
+        var interval: AdInterval = AdInterval.DEFAULT
+
+        /** Starts the clock at [now], unless it has been started before. */
+        fun startOnce(now: Long) {
+            if (!prefs.contains(KEY_START)) restart(now)
+        }
+
+        /** Starts the clock at [now], whether or not it has been started before. */
+        fun restart(now: Long) {
+            prefs.edit().putLong(KEY_START, now).apply()
+        }
+
+        /** Whether the delay is over at [now]; a clock never started counts as started at [now]. */
+        fun isOver(now: Long): Boolean {
+            val start = prefs.getLong(KEY_START, now)
+            return now - start >= interval.toMillis()
+        }
+
+        private companion object {
+            const val PREFS_NAME = "open-ad-prefs"
+            const val KEY_START = "initial_delay_start"
+        }
+    }
+
     companion object {
         private const val MAX_AD_AGE_MS = 4L * 60 * 60 * 1000
-        private const val KEY_DELAY_START = "initial_delay_start"
     }
 }
